The two push-alias tests each dig into Robolectric's log records for the MainActivity tag, pull out `.msg`, and spell out the success message separately. That repetition makes the tests longer to read. It also means a change to the tag or to the message has to be made in several spots. Both tests should read MainActivity's messages and the success text from one place, and check exactly what they check today.

Two adjacent tests read MainActivity's logging. The start-up test waits until `ShadowLog.getLogsForTag("MainActivity")` is not empty, then compares `.get(0).msg` with the literal "Set tag and alias success". The retry test reads the same tag three times. It checks that `.get(0).msg` contains "Try again after 60s", that `.size()` is 1 after 59 seconds, and that `.get(1).msg` equals the same success literal after one more second. So the tag string appears five times, the `.msg` unwrapping three times, and the success text twice. Nothing ties these together. A renamed tag or a reworded success message would need matching fixes in both tests, and missing one would send a wait or an assert looking at the wrong thing.

I want one helper that returns the messages logged under the MainActivity tag as plain strings, and one constant for the success text. The helper copies `item.msg` from each `ShadowLog.LogItem` into a new list, in the order `getLogsForTag` gives them. That order is probably logging order, which the existing `get(0)` then `get(1)` reads already rely on. I considered a helper that takes an index and returns a single message. It would not serve the `size()` and `isEmpty()` checks, so a list is the better fit. The list uses `LinkedList`, which the file already imports for `routes()`. I collect with a loop rather than a stream collector, so no new import is needed.

The helper must build a fresh list on every call. The waits poll it from a lambda, and each poll has to see entries logged since the previous one. `TestSupport.waitFor(() -> !mainLogs().isEmpty())` therefore behaves like the current wait on the raw record list. The constant sits just above the helper, next to the tests that use it. The other tests that touch `ShadowLog`, through `replied` and `routes`, use different tags and stay as they are.

No check is loosened or dropped. Every assertion keeps its expected value and comparison, and only the way the message is reached changes. The retry test still proves three things: the failure entry comes first, nothing new appears at 59 seconds, and the second entry is the success message at 60 seconds.

For example, once the retry has run, the records under the tag hold the failure entry and then the success entry. Today `ShadowLog.getLogsForTag("MainActivity").get(1).msg` is "Set tag and alias success". With the helper, `mainLogs().get(1)` is the same string, compared against `ALIAS_SET`, which holds that exact text. At the 59-second point the record list has one element, so both the old `size()` and the new `mainLogs().size()` give 1.

@@ -265,14 +265,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** What MainActivity logs once the push alias has been set. */
+    private static final String ALIAS_SET = "Set tag and alias success";
+
+    /** The messages logged under the MainActivity tag so far, oldest first, read afresh on each call. */
+    private static List<String> mainLogs() {
+        List<String> messages = new LinkedList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void startSetsPushAliasCrashUserIdAndStartsTheTripService() {
         // Seeds a distinct user id, so the assert below proves that start-up replaced it with the
         // app id.
         CrashReport.setUserId(app, "none");
         MainActivity main = open();
-        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
-        assertEquals("Set tag and alias success", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        TestSupport.waitFor(() -> !mainLogs().isEmpty());
+        assertEquals(ALIAS_SET, mainLogs().get(0));
         // The alias is built as the fixed prefix, then the user's appId, then a trailing
         // underscore.
         assertEquals("ca_9999_" + user.appId + "_", app.getSharedPreferences("jpush", 0).getString("alias", null));
@@ -291,16 +303,16 @@
         shadowOf(network).setActiveNetworkInfo(null);
         open();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.contains("Try again after 60s"));
+        assertTrue(mainLogs().get(0).contains("Try again after 60s"));
 
         shadowOf(network).setActiveNetworkInfo(online);
         // At 59 seconds the retry has not run, so the log still holds only the failure entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
+        assertEquals(1, mainLogs().size());
         // One more second reaches the 60-second delay, and the retry logs success as the second
         // entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Set tag and alias success", ShadowLog.getLogsForTag("MainActivity").get(1).msg);
+        assertEquals(ALIAS_SET, mainLogs().get(1));
     }
 
     @Test
